The login bean can only take its image strings as one finished list through the setter. A caller that fills the bean field by field, as the class is meant to be used, has to build and manage the list itself. Asking how many images the bean holds also means fetching the list and first checking whether one was ever set. Please make it possible to add images to the bean one at a time and to ask how many it holds, with zero meaning none. The existing getter, setter and JSON field must behave exactly as they do today.

The bean keeps its images in a single `List<String>` field, `ImageData`. That field is only reached through `getImageData` and `setImageData`, which store and return the reference unchanged. The field comment says the list is null unless `setImageData` ran. The class comment says the bean is filled either by a JSON parser or by a caller field by field. For every string field that works well, because each value is set in one call. The image list is different. A caller that learns about images one at a time has to create a list, keep it, and either set it up front and keep adding to it through the getter, or set it at the end. The bean gives no help with either way.

Reading is awkward in the same way. Callers hand `getImageData()` straight to application state. Anyone who wants to know whether there are images, or how many, must check the returned reference for null before calling `size()`. That is a small piece of logic about the bean's own data, and it belongs in the bean.

I will add two methods. `addImage(String)` creates an `ArrayList<String>` the first time it is needed and appends the string. `getImageCount()` returns the list's size, or 0 when there is no list. I considered having `getImageData` lazily return an empty list instead of null. That would change what existing callers receive: one of them stores the result in application state, and code further on may test it for null. So I leave the getter and setter exactly as they are and only add new entry points. Gson binds by field, not by method, so the new methods add no JSON property and do not change how a login response is parsed.

One question is what `addImage` does when a list was already supplied through `setImageData`. The bean never copies that list, so the honest behaviour is to append to the same list object. The caller who passed it sees the new entry too, which matches the sharing the field comment already describes. The drawback is that a fixed-size or unmodifiable list passed to the setter makes `add` throw `UnsupportedOperationException`. A list produced by Gson is an ordinary `ArrayList`, so the parse path is unaffected. I will state this in the method's comment rather than copy the list silently, because a silent copy would break the sharing that the setter promises. A null argument is stored like any other value, in line with the rest of the bean, which checks nothing.

Some comments become false and need mending. The field comment must say the list is null until either `setImageData` or `addImage` has run. The class header says nothing is derived, but `getImageCount` is a derived value, so the header should now say that images can also be appended one at a time and that the count is computed from the list. The change also needs a new import for `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples. On a fresh bean today, `getImageData()` returns null, and counting the images means writing a null check that yields 0. After the change, `getImageCount()` returns 0 directly. A call to `addImage("a.jpg")` then leaves `getImageData()` returning a new list holding just "a.jpg", and `getImageCount()` returns 1.

A second example starts with `setImageData` receiving an `ArrayList` with "x" and "y". `addImage("z")` then appends to that same list, so `getImageData()` returns the caller's original list object, now holding three entries, and the count is 3. Under the present code that result takes a direct call to `add("z")` on the list, either through `getImageData()` or through the caller's own reference.

A test should pin down four things. First, `getImageCount()` is 0 on a new bean, and `getImageData()` is still null until something is added. Second, the first `addImage` creates a list and later calls append in order. Third, after `setImageData`, adding goes into the very list that was set, checked by identity. Fourth, a Gson round trip of a response with an `ImageData` array still fills the field as before, with the count matching the array length.

@@ -1,12 +1,14 @@
 /*
  * Carries a login result as flat string fields describing the user, the user's school and class,
  * and a head image path, plus a list of image strings. There is only the implicit no-argument
- * constructor, so a JSON parser or a caller fills the bean field by field. Any value never
- * supplied stays null. Nothing is checked or derived, and every getter returns exactly what was
- * set.
+ * constructor, so a JSON parser or a caller fills the bean field by field. Image strings can
+ * also be appended one at a time instead of being set as a whole list. Any value never
+ * supplied stays null. Nothing is checked, every getter returns exactly what was set, and the
+ * only derived value is the image count, computed from the list on each call.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private String HeadMsgPath;
     /**
      * The list reference is stored and returned unchanged, with no copy. It is null unless
-     * setImageData ran, and edits through the returned list change this bean's data.
+     * setImageData or addImage ran, and edits through the returned list change this bean's data.
      */
     private List<String> ImageData;
 
@@ -134,4 +136,28 @@
     public void setImageData(List<String> imageData) {
         ImageData = imageData;
     }
+
+    /**
+     * Appends one image string, creating the list on first use.
+     * If a list was already given to setImageData, the string is appended to that same list,
+     * so whoever holds that list sees the new entry as well. A list that cannot grow, such as an
+     * unmodifiable or fixed-size one, makes this call throw UnsupportedOperationException.
+     *
+     * @param image the image string to append, stored as given
+     */
+    public void addImage(String image) {
+        if (ImageData == null) {
+            ImageData = new ArrayList<String>();
+        }
+        ImageData.add(image);
+    }
+
+    /**
+     * Number of image strings held.
+     *
+     * @return the size of the image list, or 0 when no list has been set or added to
+     */
+    public int getImageCount() {
+        return ImageData == null ? 0 : ImageData.size();
+    }
 }
